Applying a substitution to a captured type silently turns off its flexible-bound marker, although the substitution has nothing to do with the marker and replacing the attributes keeps it. A type marked as a flexible bound therefore stops being one as soon as it is substituted. Substitution should carry the marker over. Changing nullability must go on clearing it, as callers rely on that. Code that changes nullability or attributes on a captured type should also get a captured type back without a cast. Existing constructors keep their meaning, and the rules for what carries over should be easy to read in the class.

A ResolvedType carries three things besides its declaration, captured constructor and delegate: attributes, nullability and the isFlexibleBound marker. There are several ways to derive a new one from an existing one, and they disagree about the marker. replaceAttributes passes isFlexibleBound along. Both nullability methods and substitute end in a constructor call whose last argument is the number 32, and that number decides the marker's fate without saying so.

The cause is the overload pair. With a boolean in last place, the call sets the marker. With an int there, it reaches the flags constructor, which tests bit 8 and bit 0x10 and then passes a fixed false for isFlexibleBound. The value 32 sets neither tested bit, so attributes and nullability pass through and the call looks like a plain copy. It is a copy of everything except the marker.

For withNullability this loss is deliberate: its comment says that it resets isFlexibleBound, in contrast to replaceAttributes. Callers depend on it too, since the existing test asserts that the marker is false after withNullability(false). For substitute, the lines around the final return mention no such intent. They build a new captured constructor and hand on the attributes and markedNullable, so I read the missing marker as an accident of reusing the same number.

It matters because TypeCombiner deliberately rebuilds a captured type with the marker set to true. If such a type is substituted afterwards, that decision is gone and nothing signals it. A substitution replaces what the type captures; it does not decide whether the type serves as a flexible bound.

Take a type with attributes marked, markedNullable true and isFlexibleBound true. Today substitute with TypeSubstitution.DEFAULT gives attributes marked, nullable true and marker false. With the new lines it gives marked, true and true, and a second substitution on that result gives the same three values. If the marker starts out false, both versions return false, so types that were never marked are unaffected.

The same starting type under withNullability(false) gives marked, false and false today, and it gives exactly that afterwards. withNullability(true) on it also clears the marker, even though the nullability does not change. I keep that as well and say so in the comment, because it is easy to assume that a call with the current value does nothing.

The smallest cure would be to swap 32 for isFlexibleBound in substitute. That works, but it leaves the trap in place: the next derivation written by copying a neighbour would again drop the marker through an innocent-looking number. I prefer one private method, derive, that takes the captured constructor, the attributes, the nullability and the marker, and fills in the declaration and delegate itself. Each deriving method then has to state what it does with the marker, and the difference between clearing and keeping is readable at the call.

I considered making every derivation keep the marker, which would be the most uniform rule. That would break what callers get from withNullability today, so it is ruled out. withSimpleNullability has the same body as withNullability at present, so I let it call the other method. The two then cannot drift apart on the marker.

In substitute, the construction of the new captured constructor moves into a static helper that receives the constructor and the substitutor. The statements in between can stay as they are, because the parameter takes over the name of the local variable. The rule that the new constructor points at the first one in the chain is still expressed by outer, which is the original if there is one and otherwise the constructor being substituted. What is left in substitute is one line that says what carries over.

The flags constructor has to stay, since callers outside this class use it. I give its two bits names and reword its comment, because the example with 32 only made sense while the class passed that value itself. The result is the same for every input: with flags 8 | 0x10, which is 24, the attributes become Attributes.EMPTY and nullability becomes false; with 0 both arguments pass through. Writing the nullability argument as a conjunction gives the same truth table as the conditional it replaces. The marker stays false on this path.

The return types of withNullability, withSimpleNullability and replaceAttributes are wider than what they return, so anyone who wants to read the marker or the attributes field must cast first. All three always build a ResolvedType, so I narrow them to that. Java allows the narrower type in an override, assignments to Delegate or ValueType still compile, and a cast that a caller already has becomes merely redundant. The class comment should also state the rule about the marker, as that is where a reader looks first.

A test should pin the marker after one and after two substitutions of a marked type, and also that an unmarked type stays unmarked. It should check that both nullability methods clear it, including when the nullability passed in equals the present one, and that the attributes and nullability survive a substitution. The existing assertion that twice.captured.original is the first constructor covers the chain. What still has to be checked is whether any code that reads isFlexibleBound after a substitution has come to count on it being false; I think that is unlikely, since the only documented reset is the one for nullability.

@@ -2,7 +2,9 @@
  * A type node built around a CapturedTypeConstructor, with annotation attributes and a nullability
  * flag. It has no type arguments and reports an error scope of the captured-type kind as its
  * members. Changing nullability or attributes, or applying a substitution, each builds a new
- * ResolvedType with the same declaration and delegate instead of modifying this one.
+ * ResolvedType with the same declaration and delegate instead of modifying this one. The
+ * flexible-bound marker survives new attributes and a substitution; only the nullability methods
+ * clear it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResolvedType extends ValueType implements BaseMarker {
+    // Bits of the flags constructor. A set bit means that the matching argument is ignored.
+    private static final int DEFAULT_ATTRIBUTES = 8;
+    private static final int DEFAULT_NULLABILITY = 0x10;
+
     public final Declaration declaration;
     public final CapturedTypeConstructor captured;
     public final Delegate delegate;
@@ -20,11 +26,12 @@
 
     public ResolvedType(Declaration declaration, CapturedTypeConstructor captured, Delegate delegate, Attributes annotations, boolean markedNullable,
                         int flags) {
-        // Bit 8 swaps the given annotations for Attributes.EMPTY, bit 0x10 forces markedNullable
-        // to false, and isFlexibleBound is always false. Example: flags 32 sets neither bit (32 &
-        // 8 == 0 and 32 & 0x10 == 0), so annotations and nullability pass through unchanged.
-        this(declaration, captured, delegate, (flags & 8) != 0 ? Attributes.EMPTY : annotations, (flags & 0x10) != 0 ? false : markedNullable,
-                false);
+        // DEFAULT_ATTRIBUTES swaps the given annotations for Attributes.EMPTY, DEFAULT_NULLABILITY
+        // forces markedNullable to false, and all other bits are ignored. isFlexibleBound is always
+        // false here, so a type built from an existing one goes through derive instead, where the
+        // marker has to be given.
+        this(declaration, captured, delegate, (flags & DEFAULT_ATTRIBUTES) != 0 ? Attributes.EMPTY : annotations,
+                (flags & DEFAULT_NULLABILITY) == 0 && markedNullable, false);
     }
 
     @Override
@@ -53,10 +60,10 @@
     }
 
     @Override
-    public final Delegate withNullability(boolean nullable) {
-        // Keeps the attributes and captured constructor but resets isFlexibleBound to false
-        // through the flags constructor, whereas replaceAttributes keeps it.
-        return new ResolvedType(declaration, captured, delegate, attributes, nullable, 32);
+    public final ResolvedType withNullability(boolean nullable) {
+        // Keeps the attributes and captured constructor but resets isFlexibleBound to false, even
+        // if nullable equals the present value. replaceAttributes and substitute keep the marker.
+        return derive(captured, attributes, nullable, false);
     }
 
     @Override
@@ -65,18 +72,26 @@
     }
 
     @Override
-    public final ValueType withSimpleNullability(boolean nullable) {
-        return new ResolvedType(declaration, captured, delegate, attributes, nullable, 32);
+    public final ResolvedType withSimpleNullability(boolean nullable) {
+        return withNullability(nullable);
     }
 
     @Override
-    public final ValueType replaceAttributes(Attributes newAttributes) {
-        return new ResolvedType(declaration, captured, delegate, newAttributes, markedNullable, isFlexibleBound);
+    public final ResolvedType replaceAttributes(Attributes newAttributes) {
+        return derive(captured, newAttributes, markedNullable, isFlexibleBound);
     }
 
     @Override
     public final ResolvedType substitute(TypeSubstitution substitutor) {
-        CapturedTypeConstructor captured = this.captured;
+        // Only the captured constructor changes. Attributes, nullability and the flexible-bound
+        // marker do not depend on the substitution and carry over.
+        return derive(substituteConstructor(captured, substitutor), attributes, markedNullable, isFlexibleBound);
+    }
+
+    /*
+     * Builds the constructor that stands for the given one after the substitution.
+     */
+    private static CapturedTypeConstructor substituteConstructor(CapturedTypeConstructor captured, TypeSubstitution substitutor) {
         // The projection is refined by the substitutor. A Mapper over the old constructor is built
         // only when that constructor had a supplier, so a null supplier stays null.
         Scope projection = captured.projection.refine(substitutor);
@@ -87,9 +102,16 @@
         CapturedTypeConstructor outer = original == null ? captured : original;
 
         TypeAlias typeParameter = captured.typeParameter;
-        CapturedTypeConstructor substituted = new CapturedTypeConstructor(projection, supplier, outer, typeParameter);
+        return new CapturedTypeConstructor(projection, supplier, outer, typeParameter);
+    }
 
-        return new ResolvedType(declaration, substituted, delegate, attributes, markedNullable, 32);
+    /*
+     * The one place where a type is built from this one. The declaration and delegate always carry
+     * over; everything else is given by the caller, so that each deriving method states whether it
+     * keeps or clears the flexible-bound marker.
+     */
+    private ResolvedType derive(CapturedTypeConstructor newCaptured, Attributes newAttributes, boolean nullable, boolean flexibleBound) {
+        return new ResolvedType(declaration, newCaptured, delegate, newAttributes, nullable, flexibleBound);
     }
 
     public ResolvedType(Declaration declaration, CapturedTypeConstructor captured, Delegate delegate, Attributes attributes, boolean markedNullable, boolean isFlexibleBound) {
